The job search list gets out of step with what the user asked for. Switching tabs, changing a filter or refreshing while a request is under way lets late results join the new ones. A page that fails to load is skipped on the next pull. After a pull that brings no further rows, the list behind the visible rows is empty.

Only results of the current search should count, each page once, and a failed page should be asked for again. Rows on screen should stay usable until new results replace them, and disappear when a new search finds nothing.

The trouble starts with how an answer reaches the list. getCompany sends its reply to handler as a message with what set to 1 and the JSON as obj, and nothing else. The handler therefore has no means of telling which search or which page a reply belongs to. It parses the rows and adds them to whatever discoveryCompanyBeans holds at that moment.

Every way of starting over clears the lists and sets pageNum to 1, but that only deals with rows that have already arrived. The comment in the tab click says that rows of the old duty never mix with the new ones. That holds only if no request is still running when the tab is tapped.

Take a user who taps one tab and then another before the first reply arrives, with ten rows coming back for each. Today the lists are cleared twice, then the first reply adds ten rows and the second adds ten more and merges all twenty behind the ten already shown, so thirty rows appear under the second tab, twenty of them for the wrong duty. The same happens with the salary, years and city filters, because each of those branches clears and asks again in the same way.

The location fix adds another route. A refresh clears the lists and waits for a fix, and the fix handler then calls getCompany with the current pageNum. If the user taps a tab while waiting, the tab's own page 1 request and the one from the fix both run for the same duty, and the same ten rows can be listed three times.

Paging has a separate fault. onLoadMore raises pageNum before anything has come back. If page 2 fails, pageNum stays at 2, and the next pull asks for page 3. Page 2 is then missing until the user starts over, and nothing on the screen says so.

onLoadMore also empties discoveryBeans before the request goes out, and only an answer with errcode 0 fills it again. At the end of the results the server replies with errcode 100, and that branch does nothing when earlier rows exist. The collected pages are still there, but the merged list is empty. Item taps are resolved against that merged list, so rows that remain on screen after such a pull probably stop responding.

My remedy is to number the searches. A counter goes up each time a search is started over, getCompany notes its value on the calling thread, and the reply carries that number in arg1 and the requested page in arg2. The handler ignores a reply whose number is not the current one. Cancelling the running request would be the other obvious way, but load is a plain blocking call on a sub thread and I see no handle to stop it with. Comparing two integers on arrival is enough.

The number alone does not cover two requests for the same page within one search. So I change what pageNum means: it becomes the last page whose rows were taken in, with 0 for none yet. A reply counts only if its page is pageNum + 1, and pageNum moves only when errcode is 0. onLoadMore asks for pageNum + 1 and changes nothing itself.

With the two tabs again, suppose the first tap starts search 4 and the second starts search 5. The first reply arrives with 4, does not match 5 and is dropped. The second arrives with 5 and page 1 while pageNum is 0, so its ten rows are shown and pageNum becomes 1. With the failing page, pageNum is 1 when page 2 is requested and still 1 after the failure, so the next pull asks for page 2 again. If someone pulls for more before page 1 has arrived, page 1 is asked for twice, and whichever good reply comes second fails the page check.

The merged list should be rebuilt at the moment an answer is shown, not emptied when a request leaves. I gather that into one step that clears discoveryBeans, merges the collected rows in the same order and with the same tags as now, and notifies the adapter. Starting over then clears only the two collected lists, so the rows on screen keep matching the list behind them while the user waits. After an errcode 100 on page 2 nothing is touched.

An errcode 100 with nothing collected is different, because it means the new search found nothing. Today that case shows the no-data view without telling the adapter. Since old rows are now kept until the answer, I have to run the same rebuild there, which hands the adapter an empty list before the view appears. The test on discoveryBeans in that condition has to go, as it may still hold rows of the previous search. With any other error the old rows stay, and a pull for more asks for page 1 of the current search.

A dropped reply also skips onLoad and the hiding of ll_progress. I think that is right, because the search that replaced it is still running and its own reply ends those states. It does mean that after a refresh the loading state depends on the fix arriving and starting the search. A null fix probably starts none, so a late page reply no longer happens to end the refresh in that case. The fix handler now always begins a new search at page 1, so a fix that comes in after a tab tap replaces that request instead of doubling it.

The counter and pageNum need no locking as long as they are used on the main thread, which should be the case for the click listener, the broadcast receiver and both handlers. The sub thread sees only the final local copy and the page parameter. The signature of getCompany stays as it is. Other screens create this fragment without arguments and call setData on it, and neither is affected. The request parameters keep their names, and page still starts at 1.

A test should feed replies to the handler by hand. It should pin down that a reply with an older search number changes neither the lists nor pageNum, that a second page 1 reply adds nothing, and that a failed page 2 is followed by a request for page 2. It should also check that errcode 100 on a later page leaves discoveryBeans filled, and that on a first page it leaves it empty with the no-data view shown.

@@ -125,12 +125,19 @@
 	 */
 	private List<DiscoveryCompanyBean> discoveryCompanyBeans2 = new ArrayList<DiscoveryCompanyBean>();
 	/**
-	 * The merged list shown by the adapter and indexed by item clicks; it is rebuilt from the two
-	 * lists above after every response.
+	 * The merged list shown by the adapter and indexed by item clicks; showRows rebuilds it from
+	 * the two lists above, and until then it keeps the rows that are on screen.
 	 */
 	private List<DiscoveryCompanyBean> discoveryBeans = new ArrayList<DiscoveryCompanyBean>();
 	private List<MyPositionIntentBean> allPositionIntentBeans = new ArrayList<MyPositionIntentBean>();
-	private int pageNum = 1;   //默认第一页
+	/**
+	 * Last page whose rows were taken in; 0 while the current search has none yet.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the current search; answers that carry another number are ignored.
+	 */
+	private int searchSerial = 0;
 	private String keyword="";//搜索关键字
 	private String lng="";
 	private String lat="";
@@ -217,8 +224,7 @@
 	public void initData() {
 		// Clearing all four lists first means reopening the fragment never keeps rows from an
 		// earlier session.
-		discoveryCompanyBeans.clear();
-		discoveryCompanyBeans2.clear();
+		resetSearch();
 		discoveryBeans.clear();
 		allPositionIntentBeans.clear();
 		if(cacheManager.getLoginStatus()!=CacheManager.UnLogin){
@@ -269,24 +275,21 @@
 					MyPositionIntentBean intentBean = allPositionIntentBeans.get((Integer) textView.getTag());
 					duty = intentBean.dutyid;  //记录职位意向的id号
 					ll_progress.setVisibility(View.VISIBLE);//切换标签的时候，显示，同时加载前清空数据。
-					discoveryCompanyBeans.clear();
-					discoveryCompanyBeans2.clear();
-					discoveryBeans.clear();
-					// Switching intention always restarts at page 1 with empty lists, so rows from
-					// the old duty never mix with the new ones.
-					pageNum = 1;
-					getCompany(keyword,pageNum, 10, list);//切换标签的时候，发送网络请求
+					// Switching intention always restarts at page 1. Answers still under way for
+					// the old duty are ignored, so its rows never mix with the new ones.
+					startSearch();//切换标签的时候，发送网络请求
 				}
 			});
 		}
 	}
 	
 	/**
-	 * The parameters shadow the fields of the same names. Callers pass the current keyword,
-	 * pageNum and list, so the request uses the values as they were when it was called.
+	 * The parameters shadow the fields of the same names, so the request uses the values as they
+	 * were when it was called. Here pageNum is the page asked for, not the last one taken in.
 	 */
 	public void getCompany(final String keyword, final int pageNum, final int reqCount, final List<NameValuePair> list){
 		Log.i("trt", "请求数据");
+		final int serial = searchSerial;
 		// The network load blocks, so it runs off the main thread. The reply comes back as message
 		// what=1 to handler, which parses it on the thread that owns that handler.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -319,6 +322,9 @@
 
 				Message message = new Message();
 				message.what = 1;
+				// Lets the handler tell which search and which page this answer belongs to.
+				message.arg1 = serial;
+				message.arg2 = pageNum;
 				message.obj = json;
 				handler.sendMessage(message);
 				Log.i("trt","职位列表-->"+json);
@@ -424,9 +430,9 @@
 			// 数据交给接口刷新列表
 			city = locProvince+locCity+locDistrict;
 			Log.i("locqqqqq","省-->"+locProvince+"、市-->"+locCity+"、区-->"+locDistrict);
-			// Uses the current pageNum. After onRefresh that is 1, because onRefresh resets it
-			// before starting the fix.
-			getCompany(keyword,pageNum,10,list);
+			// A fix always begins a new search at page 1. It replaces any search started while
+			// the fix was under way, so the same rows are not added twice.
+			startSearch();
 		};
 	};
 
@@ -435,6 +441,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// Ignores answers to a search that was replaced and pages already taken in.
+					if (msg.arg1 != searchSerial || msg.arg2 != pageNum + 1) {
+						break;
+					}
 					String json = (String) msg.obj;
 					try {
 						JSONObject jsonObject = new JSONObject(json);//形成最外层的json
@@ -464,22 +474,12 @@
 							} catch (Exception e) {
 							}
 
-							// In "all" mode, company rows ("errmsg2", tagged "1") are placed ahead
-							// of position rows (tagged "2").
-							if (types.equals("all")) {
-								resetList(discoveryCompanyBeans2,"1");
-								resetList(discoveryCompanyBeans,"2");
-							} else if (types.equals("duty")) {
-								resetList(discoveryCompanyBeans,"2");
-							}else if(types.equals("comp")){
-								resetList(discoveryCompanyBeans,"1");
-							}
-
-							adapter.notifyList(discoveryBeans);
-							adapter.notifyDataSetChanged();
+							pageNum = msg.arg2;
+							showRows();
 						} else if(errcode==100)  {
-							if(discoveryBeans.size()==0&&discoveryCompanyBeans.size()==0
-									&& discoveryCompanyBeans2.size()==0){
+							if(discoveryCompanyBeans.size()==0&&discoveryCompanyBeans2.size()==0){
+								// Takes the rows of the previous search off the screen.
+								showRows();
 								//无数据界面
 								ll_nodata.setVisibility(View.VISIBLE);
 							}
@@ -487,8 +487,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// These steps run for every response, including errors and unparsable JSON, so
-					// the list's loading states and the progress view always end.
+					// These steps run for every answer that was not ignored above, including errors
+					// and unparsable JSON, so each search ends its own loading states.
 					if(types.equals("duty")){
 						ll_discovery_select.setVisibility(View.VISIBLE);
 					}else{
@@ -596,12 +596,8 @@
      */
 	@Override
 	public void onRefresh() {
-		discoveryCompanyBeans.clear();
-		discoveryCompanyBeans2.clear();
-		discoveryBeans.clear();
-		pageNum=1;
-		// The reload is driven by the new location fix, whose handler calls getCompany with
-		// pageNum already back at 1.
+		resetSearch();
+		// The reload is driven by the new location fix, whose handler starts the search.
 		startOnceLocation();
 	}
 
@@ -610,13 +606,48 @@
      */
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		// Only the merged list is cleared; discoveryCompanyBeans keeps earlier pages. For example,
-		// with 10 rows on page 1, page 2 adds 10 more (20 in total), and resetList copies all 20
-		// back into discoveryBeans.
+		// pageNum moves only when the rows arrive, so a page that failed is asked for again.
+		getCompany(keyword,pageNum+1,10,list);
+	}
+
+	/**
+	 * Drops the collected pages and makes every answer still under way outdated. The rows on
+	 * screen stay until the next answer replaces them.
+	 */
+	private void resetSearch() {
+		searchSerial++;
+		pageNum = 0;
+		discoveryCompanyBeans.clear();
+		discoveryCompanyBeans2.clear();
+	}
+
+	/**
+	 * Starts over at page 1 with the current filters and coordinates.
+	 */
+	private void startSearch() {
+		resetSearch();
+		getCompany(keyword,1,10,list);
+	}
+
+	/**
+	 * Rebuilds the merged list from all collected pages and hands it to the adapter.
+	 */
+	private void showRows() {
 		discoveryBeans.clear();
-		getCompany(keyword,pageNum,10,list);
-	}
+		// In "all" mode, company rows ("errmsg2", tagged "1") are placed ahead of position rows
+		// (tagged "2").
+		if (types.equals("all")) {
+			resetList(discoveryCompanyBeans2,"1");
+			resetList(discoveryCompanyBeans,"2");
+		} else if (types.equals("duty")) {
+			resetList(discoveryCompanyBeans,"2");
+		} else if (types.equals("comp")) {
+			resetList(discoveryCompanyBeans,"1");
+		}
+		adapter.notifyList(discoveryBeans);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void onLoad() {
 		// Both are stopped, since either pull direction may have started the request.
 		xlv_discovery.stopRefresh();
@@ -670,36 +701,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The "type" extra chooses the filter: "1" duty, "2" salary, "3" years, "4" city. Each
-			// sets its id from "ids", resets to page 1 with empty lists and searches again with
-			// the current coordinates.
+			// sets its id from "ids" and starts over at page 1 with the current coordinates.
 			if (ACTION_DISCOVERYSEARCH1.equals(action)) {
 				String type = intent.getStringExtra("type");
 				if(type.equals("1")){
 					duty = intent.getStringExtra("ids");
 					intent.getStringExtra("typename");
-					discoveryBeans.clear();
-					discoveryCompanyBeans.clear();
-					discoveryCompanyBeans2.clear();
-					pageNum = 1;
-					getCompany(keyword,pageNum,10,list);
+					startSearch();
 				}else if(type.equals("2")){
 					salary = intent.getStringExtra("ids");
 					String typename = intent.getStringExtra("typename");
 					tv_discovery_select_money.setText(typename);
-					discoveryBeans.clear();
-					discoveryCompanyBeans.clear();
-					discoveryCompanyBeans2.clear();
-					pageNum = 1;
-					getCompany(keyword,pageNum,10,list);
+					startSearch();
 				}else if(type.equals("3")){
 					years = intent.getStringExtra("ids");
 					String typename = intent.getStringExtra("typename");
 					tv_discovery_select_years.setText(typename);//记录下他们的类型id号,也记录一份输出内容
-					discoveryBeans.clear();
-					discoveryCompanyBeans.clear();
-					discoveryCompanyBeans2.clear();
-					pageNum = 1;
-					getCompany(keyword,pageNum,10,list);
+					startSearch();
 				}else if(type.equals("4")){
 					// This local shadows the field, so only the label shows the chosen province.
 					// The locProvince field keeps the located value that the search icon passes
@@ -707,19 +725,12 @@
 					String locProvince = intent.getStringExtra("locProvince");
 					tv_discovery_select_address.setText(locProvince);
 					city = intent.getStringExtra("ids");
-					discoveryBeans.clear();
-					discoveryCompanyBeans.clear();
-					discoveryCompanyBeans2.clear();
-					pageNum = 1;
-					getCompany(keyword,pageNum,10,list);
+					startSearch();
 				}
 			}else if(ACTION_POSITION.equals(action)){
 				//刷新职位意向
 				allPositionIntentBeans.clear();
-				discoveryCompanyBeans.clear();
-				discoveryCompanyBeans2.clear();
-				discoveryBeans.clear();
-				pageNum = 1;
+				resetSearch();
 				getDuty();
 			}
 
